The cash drawer open check trusts a single sensor read. While a drawer is being pushed shut or is bouncing on its latch, the switch can briefly report the wrong state, and that momentary value goes straight back to the client as the drawer's state. Integrators with noisy drawers need the handler to be able to sample the sensor several times per request and report the majority value. The registry's default handler must keep doing exactly one read, so nothing changes for existing deployments.

Today `execute` makes exactly one call to `cashDrawerService.isOpen()` and copies the result into `IsOpenResponse.open`. There is no second look. If the drawer switch is mid-transition, a transient reading is reported to the client as fact. The answer carries an OK status and there is no hint that it might be unreliable. The handler is the natural place to address this, because it is the one piece that turns a raw device read into an answer for a request.

I want sampling to be opt-in. The registry builds the handler with `new IsOpenHandler()`, so that no-argument constructor must keep its current meaning of one read per request. I will delegate it to a new constructor that takes the number of samples, and pass a default of 1. The existing super call with `input -> input.getIsOpen().getHeader()` moves into the new constructor, together with its comment about the registry routing only IS_OPEN inputs. Both constructors then share the same header extraction.

I considered a "read until two consecutive reads agree" loop. It has no natural upper bound, though, and its result depends on how long the flicker lasts. A majority vote over a fixed odd count is bounded and symmetric. It is also easy to reason about, because the caller knows the worst-case number of device reads up front. An odd count avoids ties. So the constructor rejects zero, negative and even values with an `IllegalArgumentException`, and the message states the bad value. Failing at construction is better than getting an ambiguous vote at request time.

The vote stops early. With `needed = samples / 2 + 1`, the loop ends as soon as either the open or the closed count reaches `needed`, so there is no wasted device I/O once the outcome is decided. For `samples = 1`, `needed` is 1, so there is one read and its value is returned, which is exactly today's behaviour. For `samples = 3`, suppose the reads come back true, false, true. Today only the first read would count, giving open=true. With the vote, open is 2 and closed is 1 after three reads, so the result is also open=true. Now suppose the reads come back false, true, true. Today the handler reports open=false. With the vote it reports open=true after three reads. If the reads are true, true, the loop stops after two calls with open=true.

Errors keep their current path. The comment in `execute` says a throwing device read is answered via `errorOutput` by `handle`. That still holds for any of the sampled reads. The difference is that the remaining samples are simply not taken, so I will update that comment to say so. The helper calls `isOpen()` exactly as `execute` already does, and `execute` declares no checked exceptions, so the helper needs no throws clause either. `errorOutput` and the response shape, meaning open, status and correlation id, stay as they are. The status is still `okStatus()` on success.

The class Javadoc currently says the handler determines the state by calling `isOpen()`. It needs a sentence explaining that an optionally configured odd number of samples is taken and the majority reported, with a single read by default. The new constructor gets its own Javadoc covering the parameter and the exception.

A test should pin down several things. The no-argument handler performs exactly one `isOpen()` call. A three-sample handler reports the majority for mixed sequences and stops after two identical reads. Counts of 0, 2 and -1 are rejected at construction. An exception thrown on the second of three reads still yields the error output and no further reads. A stubbed `CashDrawerService` returning a scripted sequence and counting its calls covers all of these.

@@ -14,20 +14,47 @@
  * CashDrawerInput}, and lets the {@code isOpen} of the {@link CashDrawerService CashDrawerService}
  * determine if the {@code CashDrawer} read by the CashDrawerService is open by calling
  * {@link CashDrawerService#isOpen()}.
+ *
+ * <p>By default the sensor is read once per request. A handler may instead be configured to
+ * sample the sensor an odd number of times and report the majority value, which hides brief
+ * flicker while a drawer is moving or settling on its latch. Sampling stops as soon as the
+ * majority is decided.
  */
 public class IsOpenHandler extends CashDrawerInputHandler {
+
+    /** Default number of sensor reads per request: a single read. */
+    private static final int DEFAULT_SAMPLES = 1;
+
+    private final int samples;
 
     /**
      * Create IsOpenHandler.
      *
      * <p>Extracts the non-null header from {@code CashDrawerInput.IsOpen.header} based upon a
      * {@code Function} of {@code CashDrawerInput::getIsOpen CashDrawerInput::getIsOpen} as it
-     * returns a non-null value for the {@code CashDrawerInput.IsOpen.header}.
+     * returns a non-null value for the {@code CashDrawerInput.IsOpen.header}. The sensor is read
+     * once per request.
      */
     public IsOpenHandler() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Create IsOpenHandler that samples the drawer sensor up to {@code samples} times per request
+     * and reports the majority value.
+     *
+     * @param samples the number of reads to vote over; must be a positive odd number
+     * @throws IllegalArgumentException if {@code samples} is not a positive odd number
+     */
+    public IsOpenHandler(final int samples) {
         // The registry routes only IS_OPEN inputs here. For any other case this reads an empty
         // default header.
         super(input -> input.getIsOpen().getHeader());
+        if (samples < 1 || samples % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "samples must be a positive odd number, got " + samples);
+        }
+        this.samples = samples;
     }
 
     /**
@@ -45,8 +72,9 @@
     @Override
     protected CashDrawerOutput execute(
             final CashDrawerService cashDrawerService, final CashDrawerInput input) {
-        // If the device read throws, handle answers with errorOutput instead.
-        boolean open = cashDrawerService.isOpen();
+        // If any device read throws, handle answers with errorOutput instead and the remaining
+        // samples are not taken.
+        boolean open = readMajority(cashDrawerService);
 
         return CashDrawerOutput.newBuilder()
                 .setIsOpen(
@@ -56,4 +84,21 @@
                                 .setCorrelationId(getCorrelationId(input)))
                 .build();
     }
+
+    /**
+     * Reads the drawer sensor until either state has a majority of {@code samples} reads.
+     */
+    private boolean readMajority(final CashDrawerService cashDrawerService) {
+        final int needed = samples / 2 + 1;
+        int openReads = 0;
+        int closedReads = 0;
+        while (openReads < needed && closedReads < needed) {
+            if (cashDrawerService.isOpen()) {
+                openReads++;
+            } else {
+                closedReads++;
+            }
+        }
+        return openReads >= needed;
+    }
 }
